Tapping one of the social rows in the menu dialog crashes the app when the device has no browser or other app that can open web links. Instead, the user should see a short message and the dialog should stay usable.

Today each of the Facebook, Twitter and YouTube cases in onClick builds an ACTION_VIEW intent with an https URI. It then calls mainActivity.startActivity directly. The comment on the Facebook case already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception. It escapes the click handler, and on a device with no browser, such as a restricted or kiosk-style setup, the whole app goes down. The three cases are also the same code except for the URL.

I want to move the intent creation and launch into one private helper that takes the URL. The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when the link cannot be opened. Doing this in one place means all three rows behave the same.

Checking intent.resolveActivity(getPackageManager()) first would be the other obvious approach. On recent Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The link would then be wrongly refused. Catching the exception depends only on what actually happens at launch, so I prefer it. This needs two new imports, ActivityNotFoundException and Toast. The Intent local in onClick is no longer used, so it goes. I am updating the Facebook comment so it no longer claims the exception is thrown out of the handler.

Callers are unaffected. MainActivity still constructs the dialog with new SocialDialogCustom(this), and the exit row still passes R.id.layoutExit to closeDialog. Take a tap on layoutTwitter as an example. With a browser installed, the helper starts the ACTION_VIEW intent for the same URL as before, and nothing changes. With no handler installed, the current code throws ActivityNotFoundException out of onClick. The new code catches it and shows "No app available to open this link" as a short Toast, and the dialog stays open. A test should pin down both outcomes: a resolvable link starts an ACTION_VIEW activity with the same URI, and an unresolvable one produces the Toast without an exception.

@@ -7,6 +7,7 @@
 package com.calnoria.mswapps.calnoria;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SocialDialogCustom extends Dialog implements View.OnClickListener{
     private LinearLayout layoutExit,layoutTwitter,layoutFacebook,layoutYoutube;
@@ -57,7 +59,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.layoutExit:
                 // Passes the view ID, R.id.layoutExit, to closeDialog, whereas the skin dialog
@@ -66,18 +67,25 @@
                 break;
             case R.id.layoutFacebook:
                 // ACTION_VIEW with an https URI lets the system pick a browser or a matching app.
-                // If no app can handle it, startActivity throws ActivityNotFoundException.
-                intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio/"));
-                mainActivity.startActivity(intent);
+                // If no app can handle it, openLink shows a message instead of crashing.
+                openLink("https://www.facebook.com/ExampleStudio/");
                 break;
             case R.id.layoutTwitter:
-                intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio"));
-                mainActivity.startActivity(intent);
+                openLink("https://twitter.com/ExampleStudio");
                 break;
             case R.id.layoutYoutube:
-                intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                mainActivity.startActivity(intent);
+                openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 break;
         }
     }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or matching app is installed; tell the user and keep the dialog open.
+            Toast.makeText(mainActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
